A product entry carries a short name and a full name, and either can be missing or empty. Every screen that lists products must choose between them itself or risk a blank title. Let an entry supply one title: the short name if it has text, otherwise the full name, otherwise an empty string.

Today the model hands out productShortName and productName exactly as stored, through two independent getters. Nothing relates the two, so a list row that binds the short name goes blank whenever that value is null or empty, even if the full name is present. The values probably come straight from a server reply, so an absent or empty short name is something the model should expect. The choice between the names depends only on these two fields, so it belongs next to them.

I add a derived getter, getDisplayName, and leave getProductShortName alone. Putting the fallback inside the existing getter would be shorter, but code that asks specifically for the short name would start receiving the full one with no way to tell. I also keep the result computed, not stored: a new field would have to be kept in step with the two names and could raise questions about how the object is serialized, whereas a method needs neither.

Take an entry with short name "" and full name "Growth Fund A". getProductShortName gives "" and will keep doing so, while getDisplayName gives "Growth Fund A". With short name "Growth A" and the same full name, the new getter gives "Growth A". If both are null, the existing getters return null and the new one returns "", so the result can go to a text view or be measured without a further check. TextUtils.isEmpty covers null and zero length together, which is why I import it. A name made only of spaces still counts as text; I don't trim, because that would alter what the server sent.

A test should pin four cases: short name present, short name null, short name empty, and both missing. It should also confirm that the raw getter still returns the empty short name untouched. Since TextUtils is a platform class, those tests need an environment that provides a working implementation, not bare stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -59,6 +60,20 @@
 
     public String getProductShortName() {
         return productShortName;
+    }
+
+    /**
+     * The one name to show as the title of this entry. It is productShortName when that has text,
+     * otherwise productName. When neither has text the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(productShortName)) {
+            return productShortName;
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        return "";
     }
 
     public String getProductName() {
